The media tests repeat the same setup and checks in almost every case. Each one logs in and loads the lesson screen, checks which activity was started, builds the video server URLs by hand, checks the player's video URI, checks that a feed preview is sized 16 × 16, and sets up the PDF viewer intent. The copies already differ a little: some check that an activity was started at all and others do not. I want each of these steps written once, so the cases read as what they check. No check should be lost, and the places that only crash today should fail with a clear assertion.

The test class runs six cases against the lesson screen, the sweet feed and the PDF viewer. Most of their lines are the same few steps. The lesson cases both log an account in, build and show a SchoolActivity, find rv_school and wait until exactly one lesson is listed. The only difference between them is the phone number. The PDF cases both log in the first account, build an Intent for PDFActivity and put a "url" extra under the server's /docs path. The first also puts a "title" extra. Then both build the activity and make it visible.

Started activities are checked the same way everywhere, by comparing `X.class.getName()` with `getComponent().getClassName()` on what `shadowOf(...).getNextStartedActivity()` returns. Only the first lesson test asserts that the intent is not null. The two feed cases and the paid-lesson case go straight to `getComponent()`. So if nothing was started, the feed cases fail with a NullPointerException instead of saying which start was missing. That inconsistency is the real weakness here, and a shared check fixes it.

The media URLs are built four times as `bank.server.serviceBaseUrl() + "/media/..."`. The two player checks each cast `R.id.video_view` to a VideoView and compare its shadow's `getVideoURIString()` with one of those URLs. In the feed cases, both the video post and the one-picture post wait on the same kind of predicate through `shown`. The predicate requires the sized view's layout width to be 16 and the image view to have a drawable. Each case then asserts the sized view's height is 16 as well. The 16 is the size of the test pictures and appears as a bare literal four times.

I will give each repeated step one helper in the class and leave the helpers of the base class untouched. `bank`, `host`, `shown`, `bind`, `click`, `texts`, `assertLessonCover` and `await` all probably come from DonutTestBase or its imports. I do not rename or redefine any of them. The new helpers only call them as the tests already do.

`school(phone)` logs in, builds the visible SchoolActivity, waits for the one lesson and returns the activity. Callers look up rv_school again because they need the RecyclerView for `assertLessonCover`, `findViewHolderForAdapterPosition` and `bind`. Returning the activity rather than the list keeps `shadowOf(school)` available to them. The comment that the screen lists exactly one lesson moves into the helper, next to the wait it explains. Declaring a local `school` from a method `school(...)` is legal Java, because methods and variables have separate namespaces.

`started(from, target)` takes the next started intent, asserts it is not null, asserts its component class name equals the target's name and returns it. It uses `getNextStartedActivity`, so it consumes the intent just as every current call site does. The first test's comment about consuming the intent therefore stays true, and I reword it to name the helper. The paid-lesson case keeps its `peekNextStartedActivity` wait and its explicit null check before the prompt is confirmed. Its final line becomes `started(school, IjkFullscreenActivity.class)`, which still consumes and checks the intent that the peek left queued.

Here is a concrete case. Suppose tapping `cl_video_preview` started nothing. Today `play` would be null and `play.getComponent()` would throw a NullPointerException. With the new helper, `assertNotNull` fails at that point instead. Now suppose the tap started VideoActivity. Both versions compare "…VideoActivity" with the same class name and pass. So the checks get stricter where they were missing and stay the same where they were present.

`media(file)` returns `bank.server.serviceBaseUrl() + "/media/" + file`. For "zsq0001.mp4" that is the base URL followed by "/media/zsq0001.mp4", character for character the string the tests build today. The same holds for "ttq0004.mp4". `assertPlays(player, url)` finds `R.id.video_view`, casts it to VideoView and asserts its URI string. Both IjkFullscreenActivity and VideoActivity use that id, so the helper takes a plain Activity and needs a new import of android.app.Activity. The first test keeps its separate title and `isFinishing` checks.

`shownWithPicture(rv, text, sizedId, imageId)` calls `shown` with the same two-part predicate and then asserts the height of the sized view. It takes two ids because the video post sizes `cl_video_preview` but shows the picture in `iv_video_preview`. The one-picture post uses `iv_pic_one` for both. The 16 becomes a constant, with a comment saying the test pictures are 16 × 16. The comments at the call sites still state the 16 × 16 size, so they stay accurate. I make the helper an instance method and let it declare `throws Exception`. That way it works whether `shown` is static or an instance method and whatever it throws. The lambda parameter stays `row`, and the local result is named `post` so it does not clash with the lambda parameter.

`pdf(file, title)` logs in the first account, builds the intent with the url under "/docs/" and returns the visible activity. It puts the title extra only when the title is not null. This matters for the missing-PDF case. Today that intent has no "title" extra at all, and the viewer is expected to fall back to the file name. Putting a null String extra would make `hasExtra("title")` true, which the activity might treat differently. Guarding on null keeps the intent for `pdf("missing.pdf", null)` identical to today's. For `pdf("monthly-5.pdf", "内部月刊第5期")`, the url and title are the same strings as before.

I considered folding the feed's tap-and-check steps into `feed()`, or making one helper that taps and builds the player. Each case taps a different view and builds a different activity, though. A helper that took all of that as parameters would hide what each case checks. Small helpers that do one thing each keep the tests readable and leave the assertion order unchanged.

`waitForDecoder` names `org.robolectric.shadows.ShadowLooper` in full twice, while ShadowDialog from the same package is already imported. I add the import and shorten both calls. The loop, the 1500 ms limit, the 20 ms sleep and the final idle stay as they are.

Nothing outside this class refers to its private helpers or tests, so no callers are affected. Every assertion in the six tests still runs with the same expected values. The null checks that only the first lesson test had now apply to every captured start. The pay-prompt flow, the viewer pager checks and the PDF page-count and recycled checks are untouched apart from their setup lines.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Lessons show their video's first frame and length and open the video screen; a post's pictures
@@ -52,27 +54,21 @@
     @Test
     public void lessonShowsItsFirstFrameAndLengthAndOpensTheVideoScreen() throws Exception {
         // Zhang Wei is the author of the paid lesson: it plays without paying
-        bank.login("13800000001");
-        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().visible().get();
-        final RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv_school);
-        // The lesson screen lists exactly one lesson from the test data.
-        await("lessons", () -> rv.getAdapter().getItemCount() == 1);
+        SchoolActivity school = school("13800000001");
+        RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv_school);
         assertLessonCover(rv, "对公开户流程讲解");
-        // getNextStartedActivity consumes the captured intent, so later checks in this test see
-        // only newer starts.
+        // started consumes the captured intent, so later checks in this test see only newer
+        // starts.
         click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent video = shadowOf(school).getNextStartedActivity();
-        assertNotNull(video);
-        assertEquals(IjkFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(school, IjkFullscreenActivity.class);
         // The url extra is the test server's base URL plus the lesson's media path, and the player
         // is expected to hand it unchanged to its VideoView.
-        assertEquals(bank.server.serviceBaseUrl() + "/media/zsq0001.mp4", video.getStringExtra("url"));
+        assertEquals(media("zsq0001.mp4"), video.getStringExtra("url"));
 
         // Builds the player from the very intent the lesson screen sent. The checks below compare
         // the video URI and title with that intent's extras.
         IjkFullscreenActivity player = Robolectric.buildActivity(IjkFullscreenActivity.class, video).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals(bank.server.serviceBaseUrl() + "/media/zsq0001.mp4", shadowOf(videoView).getVideoURIString());
+        assertPlays(player, media("zsq0001.mp4"));
         assertEquals(video.getStringExtra("title"), ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
         assertFalse(player.isFinishing());
     }
@@ -85,22 +81,17 @@
         // The predicate row -> true accepts the lesson row as soon as it is shown; ll_link is the
         // tappable lesson block inside the post.
         click(shown(rv, "对公开户流程讲解", row -> true).findViewById(R.id.ll_link));
-        Intent video = shadowOf(host).getNextStartedActivity();
-        assertEquals(IjkFullscreenActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(bank.server.serviceBaseUrl() + "/media/zsq0001.mp4", video.getStringExtra("url"));
+        Intent video = started(host, IjkFullscreenActivity.class);
+        assertEquals(media("zsq0001.mp4"), video.getStringExtra("url"));
 
         // the video post shows its cover, in a preview sized from the cover picture (16 × 16)
-        View post = shown(rv, "年会节目彩排", row -> row.findViewById(R.id.cl_video_preview).getLayoutParams().width == 16
-                && ((ImageView) row.findViewById(R.id.iv_video_preview)).getDrawable() != null);
-        assertEquals(16, post.findViewById(R.id.cl_video_preview).getLayoutParams().height);
+        View post = shownWithPicture(rv, "年会节目彩排", R.id.cl_video_preview, R.id.iv_video_preview);
         click(post.findViewById(R.id.cl_video_preview));
-        Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(host, VideoActivity.class);
         // Builds the player from the started intent; its VideoView must load the video post's own
         // media file.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, play).setup().get();
-        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals(bank.server.serviceBaseUrl() + "/media/ttq0004.mp4", shadowOf(videoView).getVideoURIString());
+        assertPlays(player, media("ttq0004.mp4"));
     }
 
     @Test
@@ -109,14 +100,11 @@
         TabHostActivity host = feed(feed);
         RecyclerView rv = (RecyclerView) feed.getView().findViewById(R.id.rv_donut);
         // a post with one picture shows it, in a view sized from the picture (16 × 16)
-        View post = shown(rv, "新网点装修完成，下周开业。", row -> row.findViewById(R.id.iv_pic_one).getLayoutParams().width == 16
-                && ((ImageView) row.findViewById(R.id.iv_pic_one)).getDrawable() != null);
-        assertEquals(16, post.findViewById(R.id.iv_pic_one).getLayoutParams().height);
+        shownWithPicture(rv, "新网点装修完成，下周开业。", R.id.iv_pic_one, R.id.iv_pic_one);
         // the newest post has two pictures: tap the second
         RecyclerView pics = (RecyclerView) bind(rv, 0).itemView.findViewById(R.id.rv_pics);
         click(bind(pics, 1).itemView.findViewById(R.id.iv_content_pic));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(host, PictureViewActivity.class);
 
         PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, intent).setup().visible().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_pic_view);
@@ -139,13 +127,54 @@
         return host;
     }
 
+    /** The test pictures, and so the views sized from them, are 16 × 16. */
+    private static final int PICTURE_SIZE = 16;
+
+    /** The lesson screen for the given account, its lesson list loaded. */
+    private SchoolActivity school(String phone) throws Exception {
+        bank.login(phone);
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().visible().get();
+        final RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv_school);
+        // The lesson screen lists exactly one lesson from the test data.
+        await("lessons", () -> rv.getAdapter().getItemCount() == 1);
+        return school;
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it opens {@code target}. */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The test server's URL of a file under /media. */
+    private String media(String file) {
+        return bank.server.serviceBaseUrl() + "/media/" + file;
+    }
+
+    /** Checks that the player handed {@code url} to its VideoView. */
+    private static void assertPlays(Activity player, String url) {
+        VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
+        assertEquals(url, shadowOf(videoView).getVideoURIString());
+    }
+
+    /**
+     * The feed row showing {@code text} once its picture is loaded into {@code imageId}, with
+     * {@code sizedId} sized from the picture.
+     */
+    private View shownWithPicture(RecyclerView rv, String text, int sizedId, int imageId) throws Exception {
+        View post = shown(rv, text, row -> row.findViewById(sizedId).getLayoutParams().width == PICTURE_SIZE
+                && ((ImageView) row.findViewById(imageId)).getDrawable() != null);
+        assertEquals(PICTURE_SIZE, post.findViewById(sizedId).getLayoutParams().height);
+        return post;
+    }
+
     @Test
     public void paidLessonAsksToPayThenPlays() throws Exception {
         // Li Na has not paid the 5 beans of Zhang Wei's lesson
-        bank.login("13800000002");
-        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class).setup().visible().get();
-        final RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv_school);
-        await("lessons", () -> rv.getAdapter().getItemCount() == 1);
+        SchoolActivity school = school("13800000002");
+        RecyclerView rv = (RecyclerView) school.findViewById(R.id.rv_school);
         click(bind(rv, 0).itemView);
         await("pay prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -158,16 +187,12 @@
         // peekNextStartedActivity leaves the intent queued, so the line below can still take it
         // and check its class.
         await("player after paying", () -> shadowOf(school).peekNextStartedActivity() != null);
-        assertEquals(IjkFullscreenActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+        started(school, IjkFullscreenActivity.class);
     }
 
     @Test
     public void pdfOpensWithItsPages() throws Exception {
-        bank.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class);
-        intent.putExtra("url", bank.server.serviceBaseUrl() + "/docs/monthly-5.pdf");
-        intent.putExtra("title", "内部月刊第5期");
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().visible().get();
+        PDFActivity pdf = pdf("monthly-5.pdf", "内部月刊第5期");
         final PDFView view = (PDFView) pdf.findViewById(R.id.pdfView);
         // Pages appear after download and decoding, so the test waits before checking the count of
         // 1.
@@ -178,11 +203,8 @@
 
     @Test
     public void missingPdfShowsNoPages() throws Exception {
-        bank.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class);
         // no title: the file name is the title
-        intent.putExtra("url", bank.server.serviceBaseUrl() + "/docs/missing.pdf");
-        PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, intent).setup().visible().get();
+        PDFActivity pdf = pdf("missing.pdf", null);
         PDFView view = (PDFView) pdf.findViewById(R.id.pdfView);
         // A missing file never produces pages to wait for, so the test waits a fixed time instead.
         waitForDecoder();
@@ -194,6 +216,20 @@
         assertEquals(View.GONE, pdf.findViewById(R.id.imgTopRightCollect).getVisibility());
     }
 
+    /**
+     * The first account's PDF viewer on a file under /docs, with {@code title} as its title extra
+     * or, if null, no title extra at all.
+     */
+    private PDFActivity pdf(String file, String title) throws Exception {
+        bank.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class);
+        intent.putExtra("url", bank.server.serviceBaseUrl() + "/docs/" + file);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(PDFActivity.class, intent).setup().visible().get();
+    }
+
     /** Lets the download (a 404 on the loopback server) and the viewer's decoding finish. */
     private static void waitForDecoder() throws InterruptedException {
         // Idles the main looper every 20 ms for 1.5 seconds, so results posted from the download
@@ -201,9 +237,9 @@
         // anything posted in the final sleep.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 }
